The rack list screen only lets people tick racks one at a time, and nothing outside the row clicks reads the selection back. Checking every rack in a long list takes one tap per row, and clearing it takes another pass. Any code that wants the chosen racks has to walk the selected indexes and look each one up itself. That code can also pick up indexes that no longer match a row once the list has been reloaded. The list should support selecting all and clearing all, and it should report which racks are selected in row order.

The adapter stores no selection of its own. Each row's checkbox gets a `FrameQueryCheckListener` bound to its index. That listener adds or removes the boxed index in `activity.selectedPositions` and asks for a redraw. `getView` then sets the box from whether that collection contains the index. This works well for toggling single rows. It gives no bulk operations, though, and no way to read the selection as rack data. Turning indexes back into rows is left to whoever needs them.

The adapter is the right home for these operations. It already knows the row count through `getCount`, which treats a null or empty `rackList` as zero rows. It can also trigger a redraw with `notifyDataSetChanged`. Keeping the operations here means there is one definition of "row i is selected". The alternative is for the activity to build its own loops over `selectedPositions` next to the listener's. The listener reaches into the activity the same way, so adapter methods that change `activity.selectedPositions` and then notify follow the existing pattern.

I add a private `isSelected(int)` that checks `contains(Integer.valueOf(index))`. That mirrors how the listener boxes the position. `getView` then calls `setChecked(isSelected(index))` in place of the if/else. The behaviour is the same: both states are still written on every bind, so a recycled box cannot keep a stale tick. The comment above it changes to say only that. The old remark about autoboxing for `contains` no longer describes the code, because the boxing is now explicit in the helper.

`selectAll` first clears `selectedPositions` and then adds every index from 0 up to `getCount()`. Only then does it notify. Clearing first matters. `selectedPositions` can probably outlive a reload of `rackList`, and it may hold indexes past the current end. If `selectAll` only filled in the missing indexes, those leftovers would survive. `clearSelection` simply clears and notifies. If the list is empty or null, `selectAll` runs zero iterations and leaves an empty selection, which is the correct result.

The read side has three methods, and all of them loop over the current rows only, never over the raw collection. `getSelectedCount` counts the indexes below `getCount()` that `isSelected` reports. `isAllSelected` returns true only when there is at least one row and that count equals the row count. Without the "at least one row" part, an empty list would claim to be fully selected, and a select-all toggle in the UI would show as checked with nothing in it. `getSelectedItems` returns the rack maps from `rackList.get(i)` in row order. It uses a raw `List`, in keeping with the raw `Map` casts already in `getView`. Looping over rows, not over `selectedPositions`, has three effects. Stale indexes are skipped without a bounds error. The order follows the list and not the order of taps. Duplicates could not appear even if the collection allowed them.

Here is an example. Suppose `rackList` has three racks, A, B and C, and `selectedPositions` holds 1 and 5, where 5 is left over from a longer list. Today a caller that maps indexes to rows would get B and then fail on `get(5)`. Under the new methods, `getSelectedCount()` returns 1, `getSelectedItems()` returns [B], and `isAllSelected()` is false. After `selectAll()`, `selectedPositions` holds exactly 0, 1 and 2, all three boxes are drawn checked, and `isAllSelected()` is true. With a null `rackList`, `getCount()` is 0. `getSelectedItems()` returns an empty list, `isAllSelected()` is false, and `selectAll()` leaves the selection empty.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Map` import. The class comment gains two sentences about the bulk and read-back methods. Its description of per-row toggling stays accurate, since the listener and the per-bind rebinding do not change. `getCount`, `getItem`, `getItemId` and the constructor keep their current behaviour. The activity still creates the adapter with `this` and the application context. The listener keeps using `adapter.activity.selectedPositions` directly, and both keep working unchanged.

One thing still to check is the concrete type of `selectedPositions`. The listener's use of `remove(Integer.valueOf(...))` suggests it is a list of integers. `clear`, `add` and `contains` exist on any collection, so the new code does not depend on which kind it is. If it is an untyped list, the `Integer.valueOf` calls still compile. The methods also assume `selectedPositions` is non-null, as the listener and `getView` already do.

A test should cover four things. `selectAll` on a list with stale indexes must leave exactly 0 through count−1. `clearSelection` must empty the collection. `getSelectedItems` must return maps in row order and skip out-of-range indexes. `isAllSelected` must be false for an empty or null list and true only when every row is selected. A binding check should confirm that a recycled view shows unchecked after `clearSelection` and checked after `selectAll`.

@@ -11,6 +11,8 @@
 import com.talrivex.res.check.R;
 import com.talrivex.ui.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
  * activity's selectedPositions as row indexes, not in the views. Each bind attaches a new
  * FrameQueryCheckListener for that index, which toggles the index and calls notifyDataSetChanged.
  * The box is then set from selectedPositions, so recycled rows show the right state.
+ * The adapter can also select or clear every row at once, and it reports the selected racks in
+ * row order. It only counts indexes that still fall inside the current rackList.
  */
 public class FrameQueryAdapter extends BaseAdapter {
 
@@ -36,6 +40,42 @@
         return (activity.rackList == null || activity.rackList.size() < 1) ? 0 : activity.rackList.size();
     }
 
+    /**
+     * Returns the number of selected rows that exist in the current rackList.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Returns the selected rack maps in row order, skipping indexes past the end of rackList.
+     */
+    public List getSelectedItems() {
+        List items = new ArrayList();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                items.add(activity.rackList.get(i));
+            }
+        }
+        return items;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when the list is null or empty.
@@ -45,6 +85,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every row of the current rackList as selected. Indexes left over from an earlier,
+     * longer list are dropped first, so the selection matches the rows on screen.
+     */
+    public void selectAll() {
+        activity.selectedPositions.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            activity.selectedPositions.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        activity.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int index) {
+        return activity.selectedPositions.contains(Integer.valueOf(index));
     }
 
     @Override
@@ -64,13 +129,8 @@
         // A fresh listener is set on each bind, so a recycled checkbox reports the index it now
         // shows, not its earlier one.
         holder.checkBox.setOnClickListener(new FrameQueryCheckListener(this, index));
-        // Setting both states overrides whatever a reused checkbox still showed; the int index is
-        // autoboxed for the contains check.
-        if (!activity.selectedPositions.contains(index)) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        // setChecked runs on every bind, so whatever a reused checkbox still showed is overridden.
+        holder.checkBox.setChecked(isSelected(index));
         return convertView;
     }
 
